When the favorites reload while the channel list is open and the current favorite has no channels left, for example after its last one is deleted, the user is stranded on an empty list. Return them to the favorite list and tell them the favorite is empty.

After a reload, the present code resolves selectFavorite with correctCurrentFavorite, shows its name, and then branches only on isSelectFavoriteMode(). Nothing between those two steps looks at whether selectFavorite still has channels. If the screen is in channel-list mode and the favorite comes back empty, the mode stays false and the else branch runs, which probably draws a channel view with no items. Deleting the last channel is the obvious way to get there.

I want the check at this point because selectFavorite is already re-resolved here and the mode has not been read yet. If I set the mode to favorite-list before the existing branch, that branch draws the right view itself and needs no second drawing path. Checking in the delete callback instead would be too early, since the reloaded favorite is only known here, and other causes of a reload would be missed. The field comment on isSelectFavoriteMode says that applyDeviceListChange only reads the flag, so it has to mention the new write.

Take channel-list mode and a favorite that reloads with 0 channels. Today isSelectFavoriteMode() remains false and the else branch is taken. With the change, channelCount is 0, the mode becomes true, the play_favorite_empty message appears, and showSelectFavoriteModeView receives selectFavorite and mFavoriteList. If the favorite reloads with 1 channel, channelCount is 1 and the else branch still runs as it does now.

A null selectFavorite also counts as 0 channels and returns to the favorite list, but without the message, because there is no favorite to call empty. In favorite-list mode the new condition is false, so no message appears there. A test should pin down the 0, 1 and null cases in channel-list mode, plus an empty favorite in favorite-list mode. It still has to be checked whether a reload with a partly loaded device list can return a favorite without its channels, because that would also leave channel-list mode.

@@ -32,7 +32,8 @@
 
     /**
      * Starts in favorite-list mode; switchSelectMode flips it, and applyDeviceListChange reads it
-     * to choose which view to redraw.
+     * to choose which view to redraw. applyDeviceListChange also sets it back to favorite-list
+     * mode when the reloaded current favorite has no channels to show.
      */
     private var isSelectFavoriteMode = true
     /**
@@ -107,6 +108,16 @@
                         // the new objects and also fills mFavoriteMap.
                         val selectFavorite = correctCurrentFavorite(mFavoriteList)
                         showCurrentFavoriteName(selectFavorite?.favoritesName)
+                        // Channel mode has nothing to offer once the favorite is empty or gone, so
+                        // go back to the favorite list before the mode is read below. The message
+                        // is only for a favorite that still exists.
+                        val channelCount = selectFavorite?.favoriteChannelList?.size ?: 0
+                        if (!isSelectFavoriteMode() && channelCount <= 0) {
+                            setSelectFavoriteMode(true)
+                            if (selectFavorite != null) {
+                                showMessage(R.string.play_favorite_empty)
+                            }
+                        }
                         if (isSelectFavoriteMode()) {
                             showSelectFavoriteModeView(selectFavorite,mFavoriteList)
                         } else {
